Several checks in the library fragments test rest on one sample each, although the claims behind them are broader. The header and comments say the stripped encoders refuse every value, yet each encoder is tried with "x" only. ObjectLocation's inequality is checked in one direction only, and its hash is never compared between two equal locations. The lifecycle test follows a single entry and never a restart or a stop for an entry that is already gone. The suite should try several inputs wherever a claim covers more than one, so that a regression outside the one sample is caught.

The test file pins a handful of small pieces to known answers: the flow concurrency default, the Base64 alphabet, ObjectLocation, four encoders that must refuse everything, MessageInfoFactoryImpl and LifecycleAttachObserver. Most of those pins are single-sample checks. That suits the concurrency default and the alphabet, which are single values compared whole. It fits less well where the comment states a general rule and the assertion tries one instance of it.

The clearest case is strippedEncodersRejectEveryValue. The comment says every one of these encoders throws IllegalArgumentException for any value, but each is called once, with "x" and a null second argument. An encoder that special-cased the empty string, or only threw for short input, would still pass. I want to try a small set of values against all four encoders. I will keep strings only. The existing calls pass a String as the first argument and I do not know the parameter type beyond that, so an Integer or a null value could fail to compile or could fail for an unrelated reason. The set becomes "x", the empty string and a longer value with spaces. "x" stays in it, so nothing that is checked today is dropped. I loop over the samples and use the assertThrows overload that takes a message, so a failure names the value that got through. The for-each variable is effectively final, so the lambdas can capture it.

For example, under the present lines EncodeNothingCodec.instance.encode("", null) is never called. Under the new lines it is called and must throw IllegalArgumentException. If it does not, the test fails, though the empty sample adds nothing to the failure message. The same holds for "a longer value with spaces" and for each of the other three encoders.

ObjectLocation has a similar gap. The test shows that (2, null) differs from (2, 0), but only with the null-offset object on the left. A broken equals that only looks at the other side's offset could pass that one comparison and fail the mirrored one, so I add the reversed pair. I also add two locations that share a group but have different non-null offsets, 5 and 6. So far the only offset inequality mixes null with 0, and a bug that ignored non-null offsets altogether would not show. Comparing against null pins the ordinary contract that equals(null) is false.

On the hash I have to be careful. The only pinned number is 62 for (2, null), with a comment that explains it as 31 times 2 plus 0 for the null offset. I do not want to guess the value for a non-null offset from that comment, because how a non-null offset contributes is not written there. What I can assert without guessing is the contract that equal objects share a hash code. So I compare the hashes of two separately built (2, 5) locations and of two (3, null) locations. Today nothing checks that two equal locations with a non-null offset hash alike.

MessageInfoFactoryImpl is checked on three classes, and its answer for Message is compared with Message.INFO through assertEquals. I add an assertSame between two calls for Message.class. This pins that the factory hands back the object the message itself supplies rather than building a new one each time. It needs a new static import of assertSame, which I add next to the others. For the factory built with new MessageInfoFactoryImpl(1), the test shows only that it answers false for Message.class and that a(Message.class) throws IllegalStateException. I add that it also answers false for String.class. The empty factory presumably supports nothing, and the answer for a plain class should be no different from the one for a message class. I leave empty.a(String.class) alone, because I am less sure which exception an unsupported, non-message class raises there, and pinning a guess would be worse than no check.

For BrokenMessage I considered checking the cause of the RuntimeException. The existing test only pins the message text, "Unable to get message info for " followed by the class name. The cause could be the IllegalStateException from the constructor or a reflective wrapper around it, depending on how the instance is made. That is too uncertain to pin, so the block stays as it is.

The lifecycle test runs one entry through ON_START twice and then ON_STOP, and expects no duplicate and then an empty list. It says nothing about what happens with more than one entry sharing the visible list, nor about a start after a stop. I want a separate test method rather than a longer existing one, so each failure points at one behaviour. It builds two TrackedObserver entries with their own LifecycleAttachObserver instances on the same list. Both start, and the list is expected to be first then second. Stopping the first should leave only the second. A second ON_STOP for the first should change nothing. Starting the first again should add it back at the end, giving second then first.

That last expectation assumes a start appends to the list, which is probably how it works, since the existing test builds the list in start order. I keep every new observer on the false third argument, the only setting the current test uses, because I do not know what true changes. I only use ON_START and ON_STOP, the two events the file already references, rather than guess at other event names.

Under the present lines, a regression that made ON_STOP clear the whole list would pass, because the only list ever stopped holds a single entry. With the new test, after the first entry stops, the expected list is second alone, and a cleared list fails. Likewise, a second ON_STOP that threw because the entry was missing would now surface, since today no stop is ever repeated.

Finally the header comment says what the file pins. I extend it to say that claims covering more than one input are checked over several inputs, and that the observer is exercised with two entries and a restart, so the comment still describes the file. The flow concurrency and alphabet tests need nothing. Each is already a whole-value comparison, and more samples would add nothing there.

@@ -2,13 +2,16 @@
  * Pins several small library pieces to known values: the flow concurrency default, the Base64
  * alphabet table, ObjectLocation's equality, hash and text, and encoders that refuse every value.
  * It also checks MessageInfoFactoryImpl's answers for a message class, a plain class and a class
- * whose constructor throws, and LifecycleAttachObserver's list of started entries.
+ * whose constructor throws, and LifecycleAttachObserver's list of started entries, with two entries
+ * sharing one list and an entry started again after a stop. Where a claim covers more than one
+ * input, several inputs are tried rather than a single sample.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import java.nio.charset.StandardCharsets;
@@ -36,7 +39,15 @@
         assertEquals(new ObjectLocation(2, 5), new ObjectLocation(2, 5));
         // A null offset is not equal to offset 0.
         assertNotEquals(new ObjectLocation(2, null), new ObjectLocation(2, 0));
+        // The same holds with the two sides swapped.
+        assertNotEquals(new ObjectLocation(2, 0), new ObjectLocation(2, null));
         assertNotEquals(new ObjectLocation(1, 5), new ObjectLocation(2, 5));
+        // Two non-null offsets that differ also make the locations differ.
+        assertNotEquals(new ObjectLocation(2, 5), new ObjectLocation(2, 6));
+        assertNotEquals(new ObjectLocation(2, 5), null);
+        // Equal locations share a hash code, with or without an offset.
+        assertEquals(new ObjectLocation(2, 5).hashCode(), new ObjectLocation(2, 5).hashCode());
+        assertEquals(new ObjectLocation(3, null).hashCode(), new ObjectLocation(3, null).hashCode());
         // 62 is 31 * 2, with the null offset adding 0.
         assertEquals(62, new ObjectLocation(2, null).hashCode());
         assertEquals("ObjectLocation(group=2, dataOffset=7)", new ObjectLocation(2, 7).toString());
@@ -44,11 +55,15 @@
 
     @Test
     public void strippedEncodersRejectEveryValue() {
-        // Every one of these encoders throws IllegalArgumentException for any value.
-        assertThrows(IllegalArgumentException.class, () -> EncodeNothingCodec.instance.encode("x", null));
-        assertThrows(IllegalArgumentException.class, () -> EncodeNothingCodecV2.instance.encode("x", null));
-        assertThrows(IllegalArgumentException.class, () -> ThrowingEncoder.INSTANCE.encode("x", null));
-        assertThrows(IllegalArgumentException.class, () -> UnsupportedEncoder.INSTANCE.encode("x", null));
+        // Every one of these encoders throws IllegalArgumentException for any value, so several
+        // values are tried; a failure names the value that got through.
+        String[] samples = {"x", "", "a longer value with spaces"};
+        for (String value : samples) {
+            assertThrows(value, IllegalArgumentException.class, () -> EncodeNothingCodec.instance.encode(value, null));
+            assertThrows(value, IllegalArgumentException.class, () -> EncodeNothingCodecV2.instance.encode(value, null));
+            assertThrows(value, IllegalArgumentException.class, () -> ThrowingEncoder.INSTANCE.encode(value, null));
+            assertThrows(value, IllegalArgumentException.class, () -> UnsupportedEncoder.INSTANCE.encode(value, null));
+        }
     }
 
     public static class Message extends wx0 {
@@ -76,6 +91,8 @@
         MessageInfoFactoryImpl factory = MessageInfoFactoryImpl.instance;
         assertEquals(true, factory.b(Message.class));
         assertEquals(Message.INFO, factory.a(Message.class));
+        // Asking again gives the very same object, not a copy.
+        assertSame(factory.a(Message.class), factory.a(Message.class));
         assertEquals(false, factory.b(String.class));
         assertThrows(IllegalArgumentException.class, () -> factory.a(String.class));
         RuntimeException e = assertThrows(RuntimeException.class, () -> factory.a(BrokenMessage.class));
@@ -84,6 +101,7 @@
 
         MessageInfoFactoryImpl empty = new MessageInfoFactoryImpl(1);
         assertEquals(false, empty.b(Message.class));
+        assertEquals(false, empty.b(String.class));
         assertThrows(IllegalStateException.class, () -> empty.a(Message.class));
     }
 
@@ -101,4 +119,26 @@
         observer.onStateChanged(owner, LifecycleEvent.ON_STOP);
         assertEquals(0, visible.size());
     }
+
+    @Test
+    public void visibleListTracksEntriesSeparately() {
+        java.util.ArrayList<Object> visible = new java.util.ArrayList<>();
+        TrackedObserver first = new TrackedObserver();
+        TrackedObserver second = new TrackedObserver();
+        LifecycleSource owner = new LifecycleSource() {};
+        LifecycleAttachObserver firstObserver = new LifecycleAttachObserver(first, visible, false);
+        LifecycleAttachObserver secondObserver = new LifecycleAttachObserver(second, visible, false);
+        firstObserver.onStateChanged(owner, LifecycleEvent.ON_START);
+        secondObserver.onStateChanged(owner, LifecycleEvent.ON_START);
+        assertEquals(java.util.List.of(first, second), visible);
+        // Stopping one entry leaves the other in place.
+        firstObserver.onStateChanged(owner, LifecycleEvent.ON_STOP);
+        assertEquals(java.util.List.of(second), visible);
+        // A second ON_STOP for an entry already gone changes nothing.
+        firstObserver.onStateChanged(owner, LifecycleEvent.ON_STOP);
+        assertEquals(java.util.List.of(second), visible);
+        // Starting again after a stop adds the entry back, at the end.
+        firstObserver.onStateChanged(owner, LifecycleEvent.ON_START);
+        assertEquals(java.util.List.of(second, first), visible);
+    }
 }
